When the interstitial ad is requested more than once before loading finishes, the load callback of each request does not look at its own ad. It looks at whatever ad the helper currently holds. An earlier request can then check, or even show, a newer ad that is not its own, and the same newer ad can be shown twice. The listener is also attached only after loading has started. Each request should deal only with its own ad, and only the most recent request should ever reach the screen.

Today showInterstitialAd builds a new InterstitialAd, stores it straight into the public interstitialAd field, sets its unit id and starts loading. Only after that does it attach an AdListener. Inside that listener, onAdLoaded calls interstitialAd.isLoaded() and interstitialAd.show(). Those are reads of the field, not of the ad the listener belongs to. The field comment and the class header both say so openly: the callback acts on whichever ad the field holds when loading finishes. That is the weakness I want to remove.

The cause is plain variable capture. Since the anonymous listener names the field, every listener ever created shares one moving target. Take two quick calls, showInterstitialAd("video") and then showInterstitialAd("text"). Ad A gets the video unit, ad B gets the text and image unit, and the field ends up holding B. If A finishes loading first, its callback checks B. B is not loaded yet, so nothing happens, and A is dropped only by luck. If B finishes first, B's own callback shows B. When A's callback fires afterwards, it asks B whether it is loaded, and if the SDK still says yes, it calls show on B a second time. In neither order does A's callback look at A.

The second, smaller problem is ordering. loadAd is called before setAdListener. Loading is probably asynchronous, so the result most likely arrives after the listener is in place. Still, the code leans on that timing instead of being correct by construction. Attaching the listener first costs nothing and removes the question.

I could simply capture a local final variable and let every ad show itself once loaded. That fixes the wrong-object problem, but it lets a superseded ad pop up late, possibly right after the newer one. That seems worse for the user than today's accidental outcome. What the current code tends to produce, by accident, is that the latest request wins. I want to keep that and make it deliberate. So each listener holds its own ad in a final local named ad. On load, it first compares ad with the interstitialAd field and returns if they differ. Only the ad that is still current may show, and it only ever shows itself.

Another route the code suggests is to stop replacing the ad and reuse one object across calls. But the unit id depends on adType, and a loaded interstitial is generally meant to be shown once. Reusing one would change the method's meaning and would need a different lifecycle. Creating a fresh ad per call, as now, and fixing what the callback refers to is the narrower change.

The field stays public, keeps its name, and after each call still holds the ad created by that call, just as today. Other code that reads the field sees the same thing it sees now. The one caller I know of, in the song activity, calls showInterstitialAd("text") once after building the helper. For that single call nothing observable changes: the text and image unit is chosen, the ad loads, and it shows when onAdLoaded reports it loaded. The choice of unit is untouched. "video" in any case still picks the video unit, and anything else picks the text and image unit.

The reference comparison uses != on purpose. Identity is exactly the question: is this the same ad object the latest call created? Reading the field from inside the anonymous class resolves to the enclosing helper's field, which is what I want. The local has to be declared final so the anonymous class can capture it under older Java rules as well.

A few edge cases remain. If a later call replaces the ad while an earlier one is still loading, the earlier one is ignored when it loads, which is the intended drop. If the current ad's onAdLoaded fires while isLoaded() somehow reports false, nothing is shown, as before. Failure to load is not handled today and stays unhandled. That is a separate concern from this one.

Comments must follow the code. The class header currently says the load callback reads the field back, and the field's own comment says it acts on whichever ad the field holds. Both become false, so I rewrite them to say that each callback acts on its own ad and only while that ad is still the current one. The comment at the top of the method and the one above onAdLoaded also need to say that only the latest request may show.

A test for this would mock or fake the ad object, call showInterstitialAd twice, and fire the first listener's onAdLoaded. It should assert that neither ad's show is called. Firing the second listener should then show the second ad exactly once. A further check would confirm that the listener is registered before loadAd is invoked on each ad.

@@ -2,8 +2,9 @@
  * Gathers helpers around one context: a feedback email whose subject carries the app's version
  * name and Android release, conversions between playback milliseconds, percentages and a
  * clock-style string, and an interstitial ad that shows itself once loaded. The time helpers keep
- * no state. Only showInterstitialAd writes the interstitialAd field, and its load callback reads
- * that field back.
+ * no state. Only showInterstitialAd writes the interstitialAd field. Each load callback acts on
+ * the ad it was made for, and only while that ad is still the one the field holds, so only the
+ * most recent request can show.
  */
 package app.songs;
 
@@ -24,8 +25,8 @@
     public final Context context;
 
     /**
-     * Replaced on every showInterstitialAd call. The load callback reads this field rather than a
-     * local, so it acts on whichever ad the field holds when loading finishes.
+     * Replaced on every showInterstitialAd call. A load callback compares its own ad with this
+     * field and shows that ad only if it is still the current one; a superseded ad is dropped.
      */
     public InterstitialAd interstitialAd;
 
@@ -109,25 +110,31 @@
     }
 
     public void showInterstitialAd(String adType) {
-        // A new ad object is made on each call. The type "video", in any case, picks the video unit,
+        // A new ad object is made on each call and replaces the one in the field, so only the
+        // most recent request may show. The type "video", in any case, picks the video unit,
         // and anything else picks the text and image unit.
-        interstitialAd = new InterstitialAd(context);
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
 
         if (adType.equalsIgnoreCase("video"))
-            interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id_video));
-        else interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id_text_image));
+            ad.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id_video));
+        else ad.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id_text_image));
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
+        // The listener is attached before loading starts so it is in place for the load result,
+        // and it refers to its own ad rather than to the field.
+        ad.setAdListener(new AdListener() {
 
-            // Shows the ad as soon as it has loaded
+            // Shows this ad once it has loaded, unless a later call has replaced it meanwhile;
+            // a superseded ad is dropped instead of showing late or showing the newer ad twice.
             @Override
             public void onAdLoaded() {
-                if (interstitialAd.isLoaded()) interstitialAd.show();
+                if (ad != interstitialAd) return;
+                if (ad.isLoaded()) ad.show();
             }
         });
+        ad.loadAd(adRequest);
     }
 }
